The gender sheets in the action sheet demo behave as if nothing is ever chosen. Tapping 男 or 女 under the title 修改性别 shows a toast and nothing else, so reopening the sheet offers two identical-looking entries with no hint of the current value. A "change gender" sheet should show what is being changed. Please have both sheets that offer the genders mark the last picked one in its label, share that pick, and keep it when the screen is recreated. Before any pick, labels stay as they are today, and the toast keeps showing the plain gender.

The sheet titled 修改性别 asks the user to change a value, yet the screen holds no such value. Each gender callback consists of a single toast call, so once the toast fades the choice is gone. The next tap on the trigger builds the list from the same fixed labels, 男 and 女, and the user cannot tell which one is in force. For a demo of a choice sheet this is the most noticeable gap, because a real screen using that sheet would normally show the current setting.

The cause is that nothing connects one tap with the next. The class comment even says so: nothing is kept in fields, and every tap creates new items and callbacks. Creating new items each time is not the problem; it actually helps, because a label computed at tap time can reflect whatever was chosen before. What is missing is one piece of state that the callback writes and the label reads.

I therefore keep a single string field, mPickedGender, holding the gender text itself and null until the user picks something. The text is already what distinguishes the two entries and what the toast shows, so an index or an enum would add a mapping that nothing else here needs. With null as the starting value, the first opening of either sheet shows the same labels as today.

The same pair of gender items is written out twice, once in the second sheet and once as the third and fourth items of the fourth sheet. If I put the recording and marking inline, the same logic would exist in four anonymous callbacks, and it would be easy for one of them to forget the write. A small private method, createGenderItem, takes the gender, works out the label and returns a ButtonItem whose callback records and toasts. Both sheets then add its results in the order they use now.

For the mark itself I append a suffix, （当前）, to the label. The alternative that this screen suggests is the ButtonItem constructor with an extra int, which the item just above the gender pair in the fourth sheet uses for 删除. I do not want to borrow it: the value 2 is already attached to a delete action there, and what other values look like would have to be checked in ButtonItem. A suffix relies only on the label string, which the two-argument constructor already accepts.

Another option is to put the current value into the title, for instance after 修改性别. That works for the second sheet, but the fourth sheet mixes report and delete entries with the genders under the same title, and a value in the title would read oddly there. Marking the entry keeps the title argument unchanged in both calls and puts the hint where the user is about to tap.

Take a first visit where the user opens the second sheet, taps 女, and opens it again. Under the present lines the labels are 男 and 女 both times and the toast says 女. Under the new lines the first opening still gives 男 and 女, because "男".equals(null) and "女".equals(null) are both false. The tap sets mPickedGender to 女 and toasts 女, and the second opening gives 男 and 女（当前）.

Now suppose the user goes on to the fourth sheet and taps 男. Today its labels never depend on what happened in the second sheet. With the shared field it lists 举报, 删除, 男, 女（当前）, and after the tap the field holds 男, so the next opening of either sheet shows 男（当前） and plain 女. Only one entry can ever carry the mark, since the two texts differ and the field holds one value. Sharing makes sense because both sheets carry the same title.

The toast needs a little care. Every callback on these sheets toasts the text of its entry, and the simplest helper would toast the label it has just computed. That would announce 女（当前） when the user taps the entry already in force, which is a change nobody wants. The callback therefore toasts the gender parameter and not the label, so the message is the same as before in every case, including picking the same gender twice.

A plain field would lose the pick when the system recreates the fragment, for example on a rotation, and the sheet would again look as if nothing had been chosen. I write the field to the state bundle in onSaveInstanceState, after calling the superclass so that anything it saves is kept, and read it back in onCreateView, which already receives savedInstanceState. If nothing was picked, the stored string is null and comes back as null, so the unmarked start survives as well.

The restore runs only when savedInstanceState is not null. That check matters beyond the first creation: if the view is rebuilt while the same fragment instance lives on, the bundle may well be null, and an unconditional read would have nothing to read from. In that case the field still has its value and should be left alone. I put the read before the layout is inflated, so the state is ready before any click listener exists.

The activity that hosts this demo obtains it through newInstance() with no arguments and stores the result, and that call keeps its signature and result type. It also means that opening the demo afresh through that path starts with no pick, which I think is right for a showcase screen. I do not want to write the choice to preferences; surviving recreation is enough, and a permanent gender setting would be out of place here.

Some comments stop being true and have to follow. The class comment claims that nothing is kept in fields and that callbacks only toast, and the one on newInstance() says there is no extra state to restore. The comment above the second sheet says it is built the same way as the first, with only the title differing, so it should mention the marked items. The closing remark that each listener builds its dialog at click time stays correct, and the marking depends on exactly that.

A test should pin the labels handed to the dialog manager: plain on first opening, one marked entry after a pick, the mark moving when the other gender is picked, and the fourth sheet agreeing with the second in either direction. It should also check that the toast never contains the suffix, and that a fragment recreated from saved state marks the same entry. One thing still has to be checked by hand: what happens to a sheet that is open during a rotation, since its callbacks belong to the old fragment instance. Probably the sheet goes away with the old screen, in which case no pick can be lost.

@@ -1,9 +1,10 @@
 /*
  * A demo screen that opens four variants of the common popup action sheet, one from each of four
  * trigger views in its layout. onCreateView inflates the layout and attaches a click listener to
- * each trigger. Each tap builds a new list of ButtonItems, and every item's callback just toasts
- * its own label. The list then goes to the dialog manager together with a title and a separate
- * cancel label. Nothing is kept in fields, so every tap creates new items and callbacks.
+ * each trigger. Each tap builds a new list of ButtonItems, and every item's callback toasts the
+ * item's text. The list then goes to the dialog manager together with a title and a separate
+ * cancel label. Gender items also record the pick in a field, so that later sheets can mark it;
+ * the items and callbacks themselves are still created anew on every tap.
  */
 package com.yy.mobile.ui.setting.uishow;
 
@@ -21,9 +22,21 @@
 
 public class YYUIActionSheetFragment extends BaseFragment {
 
+    /** Key of the picked gender in the saved instance state. */
+    private static final String STATE_PICKED_GENDER = "yyui_picked_gender";
+
+    /** Appended to the label of the gender that is currently picked. */
+    private static final String PICKED_MARK = "（当前）";
+
     /**
-     * Sets no arguments Bundle, so the fragment has no extra state to restore when it is
-     * recreated.
+     * The gender picked last in either of the sheets that offer one, without the mark. Null until
+     * the first pick.
+     */
+    private String mPickedGender;
+
+    /**
+     * Sets no arguments Bundle, so a new fragment starts with no gender picked. When the fragment
+     * is recreated, the pick comes back from the saved instance state.
      */
     public static YYUIActionSheetFragment newInstance() {
         YYUIActionSheetFragment fragment = new YYUIActionSheetFragment();
@@ -31,6 +44,11 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Without saved state the field is left alone: it is either unset or still up to date.
+        if (savedInstanceState != null) {
+            mPickedGender = savedInstanceState.getString(STATE_PICKED_GENDER);
+        }
 
         // The four trigger ids looked up below must all exist in this layout, or calling
         // setOnClickListener on a missing view throws.
@@ -65,29 +83,16 @@
             }
         });
 
-        // Built the same way as the first sheet, but a title string is passed to
-        // showCommonPopupDialog, so only the title differs in the call.
+        // Like the first sheet, this one has two items plus a cancel entry, but a title string is
+        // passed to showCommonPopupDialog and the gender picked last is marked in its label.
         view.findViewById(R.id.yyui_action_sheet2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
                 List<ButtonItem> buttons = new ArrayList<>();
-                ButtonItem buttonItem1 = new ButtonItem("男", new ButtonItem.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        toast("男");
-                    }
-                });
-                buttons.add(buttonItem1);
-
-                ButtonItem buttonItem2 = new ButtonItem("女", new ButtonItem.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        toast("女");
-                    }
-                });
-                buttons.add(buttonItem2);
+                buttons.add(createGenderItem("男"));
+                buttons.add(createGenderItem("女"));
 
                 getDialogManager().showCommonPopupDialog("修改性别",buttons,"取消");
             }
@@ -144,21 +149,9 @@
                 });
                 buttons.add(buttonItem2);
 
-                ButtonItem buttonItem3 = new ButtonItem("男", new ButtonItem.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        toast("男");
-                    }
-                });
-                buttons.add(buttonItem3);
-
-                ButtonItem buttonItem4 = new ButtonItem("女", new ButtonItem.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        toast("女");
-                    }
-                });
-                buttons.add(buttonItem4);
+                // The pick is shared with the second sheet, so both sheets mark the same gender.
+                buttons.add(createGenderItem("男"));
+                buttons.add(createGenderItem("女"));
 
                 getDialogManager().showCommonPopupDialog("修改性别",buttons,"取消");
             }
@@ -168,4 +161,28 @@
         return view;
     }
 
+    /**
+     * Keeps the picked gender, so that the sheets still mark it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_GENDER, mPickedGender);
+    }
+
+    /**
+     * Builds the item for one gender. Its label carries the mark if that gender is the current
+     * pick. Tapping it records the gender as the new pick and toasts it without the mark.
+     */
+    private ButtonItem createGenderItem(final String gender) {
+        String label = gender.equals(mPickedGender) ? gender + PICKED_MARK : gender;
+        return new ButtonItem(label, new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                mPickedGender = gender;
+                toast(gender);
+            }
+        });
+    }
+
 }
